SignInActivity repeats itself across its two ways of signing in. The "login" and "fbLogin" requests each fill in the same version, uuid and ad-tracking fields, and only one copy explains that the ad-tracking flag is inverted. The "oops" error dialog is spelled out in full twelve times, the analytics "Type" attribute map is built three times, and the email response handlers have pairs of catch blocks that do the same thing. Clean this up so that a shared rule lives in one place. Requests, dialog texts, analytics events and results must stay as they are.

The screen signs a user in by two routes, and both send the same four basic fields. signInRequest puts "version", "uuid", "iOSIDFA" and "ad_tracking_disabled" next to the email and password. On the Facebook route the same four are split between two methods: SessionStatusCallback puts "uuid" and "version", and fbLoginRequest then adds the two ad-tracking fields to the object it is handed.

The ad-tracking value is the part most likely to go wrong. It sends "0" when isLimitAdTrackingEnabled() is true and "1" when it is false, which looks like a bug until one reads the comment saying that the inversion is intended. That comment stands only in signInRequest. Somebody reading fbLoginRequest alone could "fix" the expression there, and the two endpoints would then disagree about the same user.

So I want one method, createLoginParams, that returns a RequestParams holding the four shared fields, with the inversion comment beside the expression. signInRequest then adds only "email" and "password", and the session callback adds only "fbToken". The Javadoc of fbLoginRequest has to change too, because it says that this method adds the ad-tracking fields, and that stops being true.

One example covers both routes. With limit-ad-tracking enabled, each of the two present expressions evaluates to "0", so "login" and "fbLogin" both post "ad_tracking_disabled" as "0". With createLoginParams the single expression gives "0" as well, and both requests carry it. With the setting disabled, the value is "1" before and after. The uuid still comes from getRequestUuid() once per request.

The order of the put calls does change slightly. The Facebook route puts "uuid" before "version" today, and the ad-tracking fields come after "fbToken"; afterwards "fbToken" comes last. Each field is stored under its own distinct name, so no put overwrites another, and the server probably reads form fields by name. The moment of reading does not matter either, since fbLoginRequest is called directly after the callback fills the params.

The second repetition is the error dialog. Twelve calls to FunctionsHelper.showErrorDialog pass the error_title_oops string, one message string and SignInActivity.this. Only the message differs, and there are four of them: the general, HTTP request, Facebook login and internet connection problems. The lines are so long that the one resource that matters is hard to spot, and it is exactly what a reader needs to compare between branches.

A small method, showOopsDialog, takes the message resource id and does the rest. I pass the id rather than the resolved string, so that the string lookup is written once as well. The calls sit inside anonymous AsyncHttpResponseHandler classes, where an unqualified call reaches the method of the enclosing activity, just as getResources() already does there. The dialogs that use the server's log_message and app_code keep calling FunctionsHelper directly, because their title is not the fixed one.

The email handlers also catch JSONException and then Exception, and both blocks log the exception under TAG and show the same dialog. JSONException is itself an Exception, so the first block adds nothing. One catch of Exception is enough in onSuccess and one in onFailure. The only thing to check is that FunctionsHelper.Log has no separate overload for JSONException; that is unlikely, and the second block already passes a plain Exception.

As an example, take a failed "login" whose body is the text "busy". Today the JSONObject constructor throws JSONException, and the first catch logs it and shows error_httprequest_problem under the oops title. With a single catch the same exception is caught, logged and answered with the same dialog. The comment above the constructor names JSONException specifically, so I reword it to say only that a null or non-JSON body throws there, which is all the reader needs.

I do not collapse the catches in the Facebook onFailure. There a JSONException leads to error_fb_login_problem, while any other exception leads to error_internet_connection_problem, so the body "busy" must still give the Facebook text. Those two blocks stay separate and only their dialog calls get shorter. This also means that the JSONException import is still needed.

For the same reason I decide against a shared failure handler for both requests, although the code suggests one. When the body has http_error_code but no log_message, the email route ends in its catch and shows the HTTP request dialog, while the Facebook route has an inner try that swallows the exception and shows nothing. A common method would need parameters for these differences and would hide them. Sharing only the dialog call leaves each route's decisions readable where they are made.

The third repetition is the analytics map. "Signed In" with the type "Email", "Sign Up Completed v2" with "Facebook" and "Signed In" with "Facebook" each create a HashMap, put one "Type" entry and pass it to LogEvent. A method logLoginEvent(event, type) covers all three, and the attribute key is then written once. The call to registration() stays in the new-account branch, directly before its event, so the order in which analytics receives them does not move.

Nothing changes for callers. SignUpActivity and PopupPreLogin open this screen with an Intent, and the methods I add or touch are private or belong to the response handlers. setResult(RESULT_OK) and finish() stay in the email success branch, in the same order after getAppOffers. On the Facebook side, getAppOffers still runs even when user_status is missing and the error dialog has been shown. That is a little odd, but altering it would be a change in behaviour, so I leave it alone.

Tests should pin down what could drift. For both values of the limit-ad-tracking setting, the params of "login" and "fbLogin" should contain the four shared fields with equal values, plus only their own credentials. A non-JSON failure body should give error_httprequest_problem on the email route and error_fb_login_problem on the Facebook route. A body with http_error_code but no log_message should give a dialog on the first and none on the second. Finally, each of the three analytics events should arrive with its single "Type" attribute.

@@ -188,18 +188,42 @@
 	}
 
 	/**
-	 * Uses the email and password fields set by validateForm, so this must run only after
-	 * validation succeeds.
-	 */
-	private void signInRequest() {
+	 * The fields that "login" and "fbLogin" have in common. The caller adds its own credentials.
+	 */
+	private RequestParams createLoginParams() {
 		RequestParams params = new RequestParams();
 		params.put("version", StringConstant.VERSION_API_LATEST);
 		params.put("uuid", getRequestUuid());
-		params.put("email", email);
-		params.put("password", password);
 		params.put("iOSIDFA", AppPref.getInstance().getIDFA());
 		// The flag is inverted: limit-ad-tracking enabled sends "0" and disabled sends "1".
 		params.put("ad_tracking_disabled", Integer.toString(AppPref.getInstance().isLimitAdTrackingEnabled() ? 0 : 1));
+		return params;
+	}
+
+	/**
+	 * Shows the given message resource under the error_title_oops title.
+	 */
+	private void showOopsDialog(int messageId) {
+		FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(messageId), this);
+	}
+
+	/**
+	 * Logs an analytics event with the login type, "Email" or "Facebook", as its "Type" attribute.
+	 */
+	private void logLoginEvent(String event, String type) {
+		HashMap<String, String> mapAttr = new HashMap<String, String>();
+		mapAttr.put("Type", type);
+		AnalyticsManager.getInstance().LogEvent(event, mapAttr);
+	}
+
+	/**
+	 * Uses the email and password fields set by validateForm, so this must run only after
+	 * validation succeeds.
+	 */
+	private void signInRequest() {
+		RequestParams params = createLoginParams();
+		params.put("email", email);
+		params.put("password", password);
 
 		MeldavoHttpClient.post("login", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -224,9 +248,7 @@
 							StringConstant.userInfoInst.setUserPassword(password);
 						}
 
-						HashMap<String, String> mapAttr = new HashMap<String, String>();
-						mapAttr.put("Type", "Email");
-						AnalyticsManager.getInstance().LogEvent("Signed In", mapAttr);
+						logLoginEvent("Signed In", "Email");
 						FunctionsHelper.getAppOffers(SignInActivity.this);
 
 						setResult(RESULT_OK);
@@ -234,14 +256,11 @@
 					} else {
 						// No account to sign in to. The other login screens resend the request when
 						// user_status is missing; this one reports it instead of looping.
-						FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_general_problem), SignInActivity.this);
+						showOopsDialog(R.string.error_general_problem);
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					FunctionsHelper.Log((byte) 1, TAG, e);
-					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_general_problem), SignInActivity.this);
-				} catch (Exception e2) {
-					FunctionsHelper.Log((byte) 1, TAG, e2);
-					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_general_problem), SignInActivity.this);
+					showOopsDialog(R.string.error_general_problem);
 				}
 			}
 
@@ -253,22 +272,19 @@
 					FunctionsHelper.Log((byte) 1, "MeldaVo", "error : " + e.getMessage());
 				}
 				try {
-					// A null or non-JSON body throws JSONException here and falls through to the
-					// general HTTP error dialog.
+					// A null or non-JSON body throws here and falls through to the general HTTP
+					// error dialog.
 					JSONObject mainJson = new JSONObject(response);
 					if (mainJson.has("http_error_code")) {
 						// The server's log_message is the dialog title and app_code its text, e.g.
 						// a wrong password.
 						FunctionsHelper.showErrorDialog(mainJson.getString("log_message"), mainJson.getString("app_code"), SignInActivity.this);
 					} else {
-						FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_httprequest_problem), SignInActivity.this);
+						showOopsDialog(R.string.error_httprequest_problem);
 					}
-				} catch (JSONException e2) {
+				} catch (Exception e2) {
 					FunctionsHelper.Log((byte) 1, TAG, e2);
-					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_httprequest_problem), SignInActivity.this);
-				} catch (Exception e3) {
-					FunctionsHelper.Log((byte) 1, TAG, e3);
-					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_httprequest_problem), SignInActivity.this);
+					showOopsDialog(R.string.error_httprequest_problem);
 				}
 			}
 
@@ -302,9 +318,7 @@
 				FunctionsHelper.Log((byte) 2, "MeldaVo", "access_token received");
 				AppPref.getInstance().setAccessToken(session.getAccessToken());
 
-				RequestParams params = new RequestParams();
-				params.put("uuid", getRequestUuid());
-				params.put("version", StringConstant.VERSION_API_LATEST);
+				RequestParams params = createLoginParams();
 				params.put("fbToken", session.getAccessToken());
 				fbLoginRequest(params);
 			} else {
@@ -314,11 +328,9 @@
 	}
 
 	/**
-	 * Adds the ad-tracking fields to params already holding uuid, version and fbToken.
+	 * Posts params, which already hold the fields of createLoginParams and fbToken.
 	 */
 	private void fbLoginRequest(RequestParams params) {
-		params.put("iOSIDFA", AppPref.getInstance().getIDFA());
-		params.put("ad_tracking_disabled", Integer.toString(AppPref.getInstance().isLimitAdTrackingEnabled() ? 0 : 1));
 		MeldavoHttpClient.post("fbLogin", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -343,29 +355,25 @@
 							if (mainJson.has("is_user_new") && mainJson.getBoolean("is_user_new")) {
 								// Facebook made a new account: ask for notifications as sign-up does.
 								AnalyticsManager.getInstance().registration();
-								HashMap<String, String> mapAttr = new HashMap<String, String>();
-								mapAttr.put("Type", "Facebook");
-								AnalyticsManager.getInstance().LogEvent("Sign Up Completed v2", mapAttr);
+								logLoginEvent("Sign Up Completed v2", "Facebook");
 								Intent notificationIntent = new Intent(SignInActivity.this, SignUpNotificationActivity.class);
 								startActivityForResult(notificationIntent, REQUEST_CODE_NOTIFICATION);
 							} else {
-								HashMap<String, String> mapAttr = new HashMap<String, String>();
-								mapAttr.put("Type", "Facebook");
-								AnalyticsManager.getInstance().LogEvent("Signed In", mapAttr);
+								logLoginEvent("Signed In", "Facebook");
 								// Sends the current settings and push token; AsyncNotificationSettings
 								// finishes this screen with RESULT_OK when the server confirms.
 								setNotificationSettings();
 							}
 						} else {
-							FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_fb_login_problem), SignInActivity.this);
+							showOopsDialog(R.string.error_fb_login_problem);
 						}
 						FunctionsHelper.getAppOffers(SignInActivity.this);
 					} else {
-						FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_fb_login_problem), SignInActivity.this);
+						showOopsDialog(R.string.error_fb_login_problem);
 					}
 				} catch (Exception e) {
 					FunctionsHelper.Log((byte) 1, TAG, e);
-					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_fb_login_problem), SignInActivity.this);
+					showOopsDialog(R.string.error_fb_login_problem);
 				}
 			}
 
@@ -381,12 +389,12 @@
 						} catch (Exception e2) {
 						}
 					} else {
-						FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_httprequest_problem), SignInActivity.this);
+						showOopsDialog(R.string.error_httprequest_problem);
 					}
 				} catch (JSONException e2) {
-					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_fb_login_problem), SignInActivity.this);
+					showOopsDialog(R.string.error_fb_login_problem);
 				} catch (Exception e3) {
-					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_internet_connection_problem), SignInActivity.this);
+					showOopsDialog(R.string.error_internet_connection_problem);
 				}
 			}
 
